When a splash test fails, the output says little about what went wrong. If the timer never opens anything, the timer test dies with a bare NullPointerException on the intent instead of saying that nothing opened by 6 s. The same happens in the consent tests if need_agree never opens. The "nothing else opens" checks fail with a generic "expected null" and do not say which moment was being checked. Failures should name the expectation that broke and the activity and extras that actually opened, so a regression in the splash timer can be diagnosed from the test report alone.

The test drives the splash activity under a paused looper and makes five kinds of claims. Nothing opens in the first 3 s. MainActivity with st = 0 opens by 6 s. Unticking the box or tapping the text opens need_agree and stops the timer. Re-ticking opens nothing. Pressing back and destroying the activity leaves nothing to open later. Every one of these is a bare JUnit assertion with no message. Two of them dereference the started intent before checking that it exists.

In timerOpensMainActivityWithSt0AndFinishes, `next` comes straight from getNextStartedActivity and goes into `next.getComponent().getClassName()`. If the timer is broken and never fires, `next` is null. The test then fails with a NullPointerException pointing at the assertEquals line, which reads like a bug in the test rather than "nothing opened by 6 s". assertConsentOnly has the same shape. It chains `getNextStartedActivity().getComponent().getClassName()`, so a click handler that stops opening need_agree shows up as an NPE too. An explicit intent normally carries a component, but if the splash ever builds one from an action only, getComponent returns null and the chain fails the same opaque way.

The "nothing opens" checks have the opposite problem. assertNull(shadowOf(splash).getNextStartedActivity()) appears in the timer test, the re-tick test, the back test and assertConsentOnly. Each fails with JUnit's generic "expected null, but was:<...>" text. The printed object is the intent's own toString, which probably shows extras only as a flag and not the value of st. It does not tell the reader whether the failure came at 3 s, after a second click, after back, or 10 s after the consent screen opened.

I want each check to say what it expected, and each unexpected intent to be described by target and extras. I will add a small static helper that turns an intent into text. It gives "nothing" for null, otherwise the component class name (or the action when there is no component) followed by getExtras(). I will also add a helper that takes the next started intent, asserts it is null, and on failure reports "<when> but <description> opened". This keeps the four null checks uniform. It also consumes the intent exactly as the present calls do, so the queue of started activities behaves the same. I considered just passing message strings to the existing assertNull calls. That still would not show the extras, and the value of st is the most useful detail when a timer fires at the wrong moment.

For the positive checks I will pull the intent into a local and assertNotNull it with a message. Then I assertNotNull its component, including the intent's text, before reading the class name. Only after that do the existing assertEquals calls run, now with messages. This adds checks and drops none. Every current comparison keeps its expected value. The st check keeps its -1 default, so a missing extra still fails, and its message now carries the described intent. The isChecked and isFinishing assertions gain messages too. The comments in the test body and in assertConsentOnly stay true as written.

Take the timer test with a splash whose handler was never posted. Today, after two idleFor(3 s) calls, `next` is null and the test throws NullPointerException. With the change it fails on "Nothing opened by 6 s". Now take a splash whose click handler forgets to cancel the timer. Today assertConsentOnly reports "expected null, but was:<Intent …>". With the change it reports "The timer should be stopped once need_agree opens but com.HD.How.to.coloring.MainActivity Bundle[{st=0}] opened", or whatever the Bundle's text turns out to be. That names both the broken guarantee and the stray activity.

One edge case is an intent whose getExtras() is null. String concatenation turns that into "null", which is acceptable in a failure message and needs no extra branch. The describe helper runs only when building messages, and the null-check helper runs on whatever getNextStartedActivity returns. Neither changes what passes today. The one new import is assertNotNull, next to the existing static assertion imports.

No new test cases are needed. The point is that every existing case now pins down its expectation in words. The re-tick and back tests reuse the shared helper with messages naming their moment. So do the two consent tests through assertConsentOnly, and the timer test's 3 s check.

@@ -7,6 +7,7 @@
 package com.HD.How.to.coloring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,16 +34,18 @@
 
     @Test
     public void timerOpensMainActivityWithSt0AndFinishes() {
-        assertTrue(splash.agreeCheckBox.isChecked());
+        assertTrue("The agree box should start ticked", splash.agreeCheckBox.isChecked());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted("Nothing should open in the first 3 s");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Nothing opened by 6 s", next);
+        assertNotNull("Intent opened by 6 s has no component: " + next, next.getComponent());
+        assertEquals("Wrong activity opened by 6 s", MainActivity.class.getName(), next.getComponent().getClassName());
         // The default of -1 makes a missing extra fail instead of passing as 0.
-        assertEquals(0, next.getIntExtra("st", -1));
-        assertTrue(splash.isFinishing());
+        assertEquals("st extra of " + describe(next), 0, next.getIntExtra("st", -1));
+        assertTrue("The splash should finish after opening MainActivity", splash.isFinishing());
     }
 
     @Test
@@ -64,7 +67,7 @@
         // the second click starts.
         shadowOf(splash).getNextStartedActivity();
         splash.agreeCheckBox.performClick();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted("Ticking the box again should open nothing");
     }
 
     @Test
@@ -72,14 +75,38 @@
         splash.onBackPressed();
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted("Nothing should open after back and destroy");
     }
 
     private void assertConsentOnly() {
-        assertEquals(need_agree.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent consent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("need_agree should open at once", consent);
+        assertNotNull("Consent intent has no component: " + consent, consent.getComponent());
+        assertEquals("Wrong activity opened for consent", need_agree.class.getName(), consent.getComponent().getClassName());
         // Ten seconds is well past the timer, so a null here means the timer was stopped, not just
         // late.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted("The timer should be stopped once need_agree opens");
+    }
+
+    /**
+     * Takes the next started intent and fails with a message naming the moment being checked and
+     * what opened, instead of a bare "expected null".
+     */
+    private void assertNothingStarted(String when) {
+        Intent unexpected = shadowOf(splash).getNextStartedActivity();
+        assertNull(when + " but " + describe(unexpected) + " opened", unexpected);
+    }
+
+    /**
+     * Names the activity an intent opens together with its extras, so a failure shows the value of
+     * st and not only that something opened.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        return target + " " + intent.getExtras();
     }
 }
